Extra plugins on the client builder must take both the registry and the builder. A configuration block that needs only the registry, the shape this class itself has, fails with a ClassCastException. Accept such blocks as extra plugins too, in list order, with existing extensions behaving as before.

The loop over builder.plugins views the list as holding only Combiner and calls invoke with the registry and the builder on each element. The cast to ArrayList<Combiner> is unchecked, so nothing is verified until an element is taken out. ClientConfigBlock is itself a Function1, whose invoke takes a single argument, yet an object of that shape cannot serve as an extension. Anyone with a block that only registers something has to wrap it in a two-argument object that ignores the builder.

I want the loop to read elements as plain objects and decide per entry how to call it. Turning Function1 entries into Combiner adapters when they join the list would be the other route, but that belongs to whoever fills the list and would probably mean touching the builder. Deciding at the point of the call keeps the list as it is and preserves the order, which matters because extensions are meant to run after the built-in registrations.

Take a list holding a Combiner followed by a block that is only a Function1. Today the first runs with the registry and the builder, then the second raises ClassCastException as the loop fetches it, so configuration stops there. With the change, the first gets the same two arguments and the second is invoked with the registry alone. For a list of Combiner objects only, the calls are identical to today's.

An object may implement both interfaces. It works today as a Combiner, so that form has to win, and the one-argument call applies only when the entry is not a Combiner. An entry that is neither still fails the cast, and a null entry still ends in a NullPointerException, so mistakes are not silently skipped. Return values stay ignored. A test should pin down a mixed list running in order, the arguments each kind receives, the two-argument preference for an object that is both, and the ClassCastException for an unrelated object.

@@ -29,6 +29,19 @@
     public ClientConfigBlock(HttpClientBuilder config, byte variant) {
         this.variant = variant;
         this.config = config;
+    }
+
+    /**
+     * Runs one extra plugin entry from the builder. A Combiner gets the registry and the builder,
+     * a plain Function1 gets the registry only. An entry that is both is treated as a Combiner;
+     * one that is neither fails the cast with ClassCastException.
+     */
+    private static void applyExtension(Object extension, MiddlewareRegistry registry, HttpClientBuilder builder) {
+        if (extension instanceof Function1 && !(extension instanceof Combiner)) {
+            ((Function1) extension).invoke(registry);
+            return;
+        }
+        ((Combiner) extension).invoke(registry, builder);
     }
 
     /**
@@ -80,9 +93,9 @@
                 }
 
                 // Extra plugins from the builder run after all built-in registrations, in list
-                // order, each getting the registry and the builder.
-                for (Combiner extension : (ArrayList<Combiner>) builder.plugins) {
-                    extension.invoke(registry, builder);
+                // order. Each gets the registry, and the builder too if it takes two arguments.
+                for (Object extension : (ArrayList<?>) builder.plugins) {
+                    applyExtension(extension, registry, builder);
                 }
 
                 if (GlobalStateHolder.state.getValue() == null) {
